The activity inflate test gives some activities special treatment through lists of names kept in the test itself. When an activity is renamed or removed, its old entry silently matches nothing. An entry can also be dead because the activity is skipped, or carry an intent meant for another screen. The test should fail and name each such entry, so that the lists keep describing the real manifest.

The loop walks over the activities that the manifest declares and looks each one up by name: it leaves out those in `builtElsewhere`, and it takes the intent from `intents[info.name]` or else a bare `Intent(app, type)`. Every lookup goes from the manifest to the lists and never the other way round. A listed name that no declared activity bears is therefore never noticed. The fallback makes this worse for `intents`, because a renamed screen gets an intent without extras, and nothing says that its prepared intent was left unused.

I want three mismatches reported. The first is a name in `intents`, `withoutLayout`, `dialogOnly` or `builtElsewhere` that the manifest does not declare. The second is a name in `builtElsewhere` that also stands in one of the other three: the filter drops that activity before anything else is looked up, so the other entry has no effect. The third is an intent filed under one activity's name but aimed at another, which would hand a screen the wrong extras.

Suppose `intents` holds an entry for `OldPickerActivity`, and the manifest now declares `NewPickerActivity`. Today `intents[info.name]` gives null for the new name, the screen is built with the bare intent, and if it tolerates missing extras, nothing is said about the old entry. With the check, `names - declared` leaves the old name, and `failures` gets that name followed by ": in intents but not declared in the manifest". Likewise, an activity that is in both `dialogOnly` and `builtElsewhere` is skipped without a word today, and it will be reported as "in dialogOnly but built elsewhere".

Turning the names into class references would let the compiler catch removed classes. It would not catch a class that still exists but has left the manifest, nor an entry that `builtElsewhere` makes useless. Comparing with the names from the package manager covers the first and comparing the lists with `builtElsewhere` covers the second, so I keep the lists as they are. I add the messages to `failures` instead of asserting at once, so one stale entry does not hide the results of the activities, and all problems come out in a single run. The checks on names need to run only once, before the loop. The comparison of the intent's component belongs inside it, next to the lookup.

The bare fallback intent always passes the component comparison, since it is built from the class that `info.name` names. The intents that come from the app's own starter functions are probably explicit, as they are given the application context, but I still have to check that. If one had no component, it would be reported as being for null. An activity may still stand in `intents` and in `dialogOnly` together, because a dialog screen can need extras too. The header comment has to mention the new failures, as it describes what makes the test fail. To pin the behaviour down, I would misspell one entry in each list in turn and see that the failure names both the entry and its list.

@@ -3,6 +3,8 @@
  * whole app (QuabeTra) and must have put its layout in the content view. Failures are gathered per activity
  * and printed; the test fails when there are any, also on an exception that reaches the main thread's uncaught-exception
  * handler (e.g. from a coroutine) while the activity is set up and the looper idled. Screens that read extras get them as the app's starters put them.
+ * The names listed here for special treatment must fit the manifest too: an entry for an activity that is not declared,
+ * a second entry for one that is built elsewhere, and an intent that is for another activity are failures as well.
  */
 package com.solsanor.quabetra
 
@@ -68,12 +70,30 @@
         val thread = Thread.currentThread()
         val previousHandler = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        // The lists above go by name: an entry whose activity was renamed or removed would match nothing and go unnoticed.
+        val declared = activities.map { it.name }.toSet()
+        val listed = mapOf(
+            "intents" to intents.keys,
+            "withoutLayout" to withoutLayout,
+            "dialogOnly" to dialogOnly,
+            "builtElsewhere" to builtElsewhere.toSet(),
+        )
+        for ((list, names) in listed) {
+            for (name in names - declared) failures += "$name: in $list but not declared in the manifest"
+        }
+        // The loop below skips what is built elsewhere, so another entry for the same activity would never be used.
+        for ((list, names) in listed - "builtElsewhere") {
+            for (name in names intersect builtElsewhere) failures += "$name: in $list but built elsewhere"
+        }
         for (info in activities.filter { it.name !in builtElsewhere }) {
             uncaught.clear()
             try {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Activity>
                 val intent = intents[info.name] ?: Intent(app, type)
+                // An intent filed under the wrong name would hand this screen the extras of another.
+                val target = intent.component?.className
+                if (target != info.name) failures += "${info.name}: its intent is for $target"
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 uncaught.firstOrNull()?.let { throw it }
